When the encoded settings asset is opened, five leading bytes are meant to be passed over before decoding, but nothing checks that this happened. A stream that advances by less gets decoded from the wrong position, and an asset that is too short goes unnoticed. Decoding should only ever start at byte five; a shorter asset should count as an I/O failure, with the asset closed either way.

The constructor opens the encoded asset, calls file.skip(5L) and hands the same stream to wrapStream. The comment there promises that the keystream starts at byte five, but the call does not guarantee it. InputStream.skip may advance by fewer bytes than requested, even by zero, and reports the real count only through its return value, which is thrown away here. Since the keystream is tied to the starting position, a wrong start most likely turns the whole content into noise that m_config.load then takes for settings.

Take a 200-byte asset whose stream advances by 2 on the first skip. Today decoding begins at byte two, three bytes early, and nothing objects. With the new loop, 3 bytes are still outstanding, so it asks again and decoding begins at byte five. Now take an asset of only 3 bytes. Today the skip covers at most those 3, the shortfall is ignored, and the load probably sees an empty stream. Under the new lines, if the skip covers all 3, then 2 bytes remain, the next skip makes no progress, read returns -1, and an IOException says the asset ended 2 bytes short of its content.

Comparing the return value of a single skip with five would be simpler, but it would reject a healthy stream that merely advances in smaller steps. Looping on skip alone has the opposite flaw: at the end of the data it returns zero forever. So when skip makes no progress I read one byte. A byte that arrives counts towards the five, and only a real end of stream is a failure. I use a plain IOException because the catch right below the load already takes that type, so a truncated asset follows the same path as any other read error and nothing new escapes from this block. That is the one difference someone may notice: a too-short asset used to pass through this step without complaint and now lands in that handler.

A failing skip also exposes a gap in how the stream is closed. At present only the decrypted wrapper sits in a try-with-resources, so an exception from the skip, or from wrapStream itself, leaves the opened asset unclosed. Since the new check throws on purpose, the asset needs its own resource block around both steps. On the normal path the asset is then probably closed twice, once through the wrapper and once directly, which the Closeable contract allows.

Tests should pin down the position rather than the loop: a stream that skips one byte at a time and one whose skip always returns zero must both end up at byte five. An input of exactly five bytes must succeed and leave nothing to read, while inputs of four bytes and of none must raise the IOException. A further case should confirm that the asset is closed when it turns out to be too short.

@@ -183,11 +183,12 @@
 			AssetManager assetManager = context.getAssets();
 			Object[] fileName = new Object[1];
 			decodeString((byte) 31, (byte) -table[8], table[25], fileName);
-			InputStream file = openAsset(assetManager, (String) fileName[0]);
-			// The first five bytes of the asset are skipped, so the keystream starts at byte five.
-			file.skip(5L);
-			try (InputStream decrypted = wrapStream(file, 1607498332, 194841333, (short) 4)) {
-				m_config.load(decrypted);
+			try (InputStream file = openAsset(assetManager, (String) fileName[0])) {
+				// The first five bytes of the asset are skipped, so the keystream starts at byte five.
+				skipFully(file, 5L);
+				try (InputStream decrypted = wrapStream(file, 1607498332, 194841333, (short) 4)) {
+					m_config.load(decrypted);
+				}
 			}
 		} catch (IOException ex) {
 			String tag = decryptStringA(13, new char[0]).intern();
@@ -263,6 +264,23 @@
 				throw sneakyThrow(cause);
 			}
 			throw sneakyThrow(exception);
+		}
+	}
+
+	// Moves the stream forward by exactly count bytes, or fails if it ends before that
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		// A single skip may advance by less than requested, even by zero, without being at the
+		// end. When it makes no progress, reading one byte tells the two cases apart.
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() != -1) {
+				remaining--;
+			} else {
+				throw new IOException("Asset ended " + remaining + " bytes short of its content");
+			}
 		}
 	}
 
